The corruption test is one long method that walks through kill values, client sync, the point_of_no_return advancement, the HUD bar, death halving and the re-send on a change of dimension in sequence. The first failing assertion hides every later behaviour. Several promised facts are only inferred: the per-type kill values come from sums in comments, not from assertions. The HUD bar and the rounding on death are each pinned at a single point. Each behaviour should have its own test, each demon type's value should be checked directly, and the bar and halving should be covered at more than one level.

Today the first test method starts a server, joins one player mirrored by a client, and then runs a long chain. It kills one servant and checks 20 on the server. It kills a nether imp, a swamp imp and an insect demon, and checks 65 on both sides. Eight servants and a swamp imp take it to 240. An insect demon reaches 250 and the advancement. It then reads the bar fill, kills once more and checks the advancement's criteria. Setting 251 and dying leaves 125. Finally it sets 130 and changes dimension. The method name tries to say all of that at once, which already hints that it does too much.

The practical problem is failure masking. JUnit stops a method at its first failed assertion. If the kill value of a nether imp ever changes, the total is no longer 65 and the test stops there. Nothing then runs for the advancement, the HUD, the halving on death or the re-send on a change of dimension. One regression reports as one failure, and four other behaviours go untested until it is fixed.

The second weakness is that the per-type values are only deduced. The comment says a swamp imp gives 15, an insect demon 10 and a nether imp 20. The assertions only pin 20 after the first servant, 65 after the three types together, and 240 and 250 later. If a nether imp gave 25 and a swamp imp 10, the 65 check would still pass. The 240 check would then fail, but the message would point at a line far from the cause. I want an assertion after every single kill in the first part, on both the server and the client, so each type's value is stated and each change is shown to reach the LocalPlayer.

I split the method into one test per behaviour, each with its own server and player. The first test keeps the original kill order: servant, nether imp, swamp imp, insect demon, eight servants, swamp imp. It now checks 20, 40, 55, 65, 225 and 240 as it goes. The running totals follow the values the old comment already gives, so the same order and the same final numbers hold. Only the intermediate values are new. The servant, 65 and 240 checks that existed before remain.

The advancement and HUD tests both need a player at 240 before the last insect demon. I could reach it by calling set(240) on the capability, but I avoid that on purpose. The old test only ever sets a value directly before a death or a change of dimension, and then reads the client after that event. That suggests the client may not hear about a direct set. It is also probably the advancement trigger that watches kills, not raw sets. So I extract the exact kill sequence into a static helper that takes a fresh player to 240. This keeps the path that already worked, and the header already says tests share only the static helpers.

The advancement test keeps every original check in its original order: 240 on the client, not done, one insect demon, 250 on the client, done, one further insect demon, and the criteria set holding only reached_50_corruption. The old method read the HUD between the award and the further kill. Moving the HUD reads out does not change what the criteria check sees, because rendering the client frame does not touch server advancement progress.

The HUD test reaches 250 the same way and keeps both bar assertions: 19 pixels of the 0xFF7B3FE4 fill and the 38-pixel 0x66000000 background. I also want a second point on the bar. With a 38-pixel bar and a maximum of 500, the coloured height is 38 times the value over 500. That is exact only at multiples of 250; at 100 it would be 7.6, and the rounding rule is not something I want to guess. So the second point is 500. Twelve servants add 240 and an insect demon adds 10, taking 250 to exactly 500. There, 38 times 500 over 500 is 38, so the coloured fill covers the whole background. I also assert the client value of 500 first. If the fill check fails, it is then clear whether the value or the drawing is wrong.

The death test sets 251 on a fresh player, kills it with the same damage source as before, respawns it and checks 125 on both sides. That is 251 halved, 125.5, rounded down. I add a second death on the respawned player. Halving 125 gives 62.5, and rounding down must give 62. This pins that the rule applies on every death, not only the first. It also pins that the client mirror keeps following the player through a second respawn. Under the present test, the case of 125 going to 62 is never exercised.

The change of dimension test no longer runs on a player who has just died. It sets 130 on a fresh player, changes dimension to the same target level as before, and keeps the same assertion message. Before, a failure in the death part meant this check never ran. Now it runs regardless, and a failure here points only at the re-send.

The second existing test, about a demon's hit scaling with corruption, already stands on its own and needs no change. The static helpers corruption, spawn, kill, pointOfNoReturn and barFill keep their signatures, so nothing outside the new helper has to move. No new imports are needed; Set, Level, LocalPlayer and the assertions are all already imported.

Each new test joins a player under its own name: Corrupted for the kill values, then Awarded, Watcher, Mortal and Traveller. A failure or a log line can then be tied to its test, and two tests never share a name even if the test harness reuses anything between runs. Each test calls TestGame.startServer, as the two existing tests already do, so the tests share no state.

The header comment described a first test and a second test in order. It would become false once there are six tests, so I rewrite it to list what the tests cover: per-type kill values and client sync, the advancement at 250, the bar at 250 and 500, halving that rounds down on every death, the re-send on a change of dimension, and the demon's extra damage. The sentence about sharing only the static helpers stays.

Two example inputs show the difference. Suppose a nether imp gave 25 instead of 20. Under the present lines, the 65 assertion fails with 70 and every later behaviour goes unchecked. Under the new lines, the first test fails at 40 versus 45, right after the nether imp kill. The advancement and HUD tests also fail, but the death and dimension tests still run and pass. Or suppose the halving rounded half up, so that 125 became 63. The present test would notice too, because 251 would become 126, not 125. The new death test also fails there first, with 125 versus 126.

@@ -1,10 +1,10 @@
 /*
- * Runs a server with one player mirrored by a client LocalPlayer. The first test kills demons of
- * several types to raise corruption, checks that each value reaches the client, and checks that
- * the point_of_no_return advancement is granted at 250. It then reads the HUD bar's fill at that
- * level and checks that death halves the value and a change of dimension re-sends it. The second
- * test shows a demon's hit dealing extra damage in proportion to the target's corruption. Tests
- * share only the static helpers.
+ * Runs a server with one player mirrored by a client LocalPlayer. Each test starts its own server
+ * and checks one part of corruption: the amount each demon type gives on a kill and its arrival on
+ * the client, the point_of_no_return advancement granted at 250, the HUD bar's fill at 250 and at
+ * 500, death halving the value rounded down on every death, a change of dimension re-sending it,
+ * and a demon's hit dealing extra damage in proportion to the target's corruption. Tests share
+ * only the static helpers.
  */
 package com.Welmetro.goeciamod.effect.corruption;
 
@@ -66,8 +66,21 @@
         return g.fills.stream().filter(f -> f.color() == color).mapToInt(f -> f.y2() - f.y1()).findFirst().orElse(0);
     }
 
+    /**
+     * Kills the same mix of demons that takes a fresh player from 0 to 240: one of each type, then
+     * eight servants and a second swamp imp.
+     */
+    static void raiseTo240(ServerPlayer player) {
+        kill(player, ModEntityTypes.SERVANT, 1);
+        kill(player, ModEntityTypes.NETHER_IMP, 1);
+        kill(player, ModEntityTypes.SWAMP_IMP, 1);
+        kill(player, ModEntityTypes.INSECT_DEMON, 1);
+        kill(player, ModEntityTypes.SERVANT, 8);
+        kill(player, ModEntityTypes.SWAMP_IMP, 1);
+    }
+
     @Test
-    void killsCorruptAndSyncTheClientAwardAt250AndDeathHalves() {
+    void eachDemonTypeGivesItsOwnCorruptionAndSyncsTheClient() {
         MinecraftServer server = TestGame.startServer();
         ServerPlayer player = TestGame.join(server, "Corrupted");
         LocalPlayer local = TestGame.joinClient(player);
@@ -75,30 +88,72 @@
         kill(player, ModEntityTypes.SERVANT, 1);
         // One SERVANT kill gives 20.
         assertEquals(20, corruption(player).get());
+        assertEquals(20, corruption(local).get());
         kill(player, ModEntityTypes.NETHER_IMP, 1);
+        // A nether imp gives 20.
+        assertEquals(40, corruption(local).get());
         kill(player, ModEntityTypes.SWAMP_IMP, 1);
+        // A swamp imp gives 15.
+        assertEquals(55, corruption(local).get());
         kill(player, ModEntityTypes.INSECT_DEMON, 1);
-        // The three types together add 45.
+        // An insect demon gives 10, so the three types together add 45.
         assertEquals(65, corruption(player).get());
         assertEquals(65, corruption(local).get());
 
-        // Eight more servants add 160, going from 65 to 225, and the swamp imp brings the total to
-        // 240. So a swamp imp gives 15, an insect demon 10 and a nether imp 20.
+        // Eight more servants add 160, going from 65 to 225, and a second swamp imp brings the
+        // total to 240.
         kill(player, ModEntityTypes.SERVANT, 8);
+        assertEquals(225, corruption(local).get());
         kill(player, ModEntityTypes.SWAMP_IMP, 1);
+        assertEquals(240, corruption(player).get());
+        assertEquals(240, corruption(local).get());
+    }
+
+    @Test
+    void pointOfNoReturnIsAwardedAt250() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = TestGame.join(server, "Awarded");
+        LocalPlayer local = TestGame.joinClient(player);
+
+        raiseTo240(player);
         assertEquals(240, corruption(local).get());
         assertFalse(pointOfNoReturn(player).m_8193_());
         kill(player, ModEntityTypes.INSECT_DEMON, 1);
         assertEquals(250, corruption(local).get());
         assertTrue(pointOfNoReturn(player).m_8193_());
-        // At 250 out of 500, the coloured fill is half of the 38-pixel background, which is 19.
-        assertEquals(19, barFill(0xFF7B3FE4));
-        assertEquals(38, barFill(0x66000000));
 
         kill(player, ModEntityTypes.INSECT_DEMON, 1);
         // A further kill past 250 adds no new criteria; the advancement holds only
         // reached_50_corruption.
         assertEquals(Set.of("reached_50_corruption"), pointOfNoReturn(player).obtained);
+    }
+
+    @Test
+    void hudBarFillsInProportionToCorruption() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = TestGame.join(server, "Watcher");
+        LocalPlayer local = TestGame.joinClient(player);
+
+        raiseTo240(player);
+        kill(player, ModEntityTypes.INSECT_DEMON, 1);
+        assertEquals(250, corruption(local).get());
+        // At 250 out of 500, the coloured fill is half of the 38-pixel background, which is 19.
+        assertEquals(19, barFill(0xFF7B3FE4));
+        assertEquals(38, barFill(0x66000000));
+
+        // Twelve servants and an insect demon add 250, and at 500 the fill covers the background.
+        kill(player, ModEntityTypes.SERVANT, 12);
+        kill(player, ModEntityTypes.INSECT_DEMON, 1);
+        assertEquals(500, corruption(local).get());
+        assertEquals(38, barFill(0xFF7B3FE4));
+        assertEquals(38, barFill(0x66000000));
+    }
+
+    @Test
+    void deathHalvesCorruptionRoundingDown() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = TestGame.join(server, "Mortal");
+        LocalPlayer local = TestGame.joinClient(player);
 
         // Setting 251 shows that the halving rounds down: death leaves 125.
         corruption(player).set(251);
@@ -107,8 +162,21 @@
         assertEquals(125, corruption(respawned).get());
         assertEquals(125, corruption(local).get());
 
-        corruption(respawned).set(130);
-        respawned.changeDimension(server.m_129880_(Level.f_46429_));
+        // A second death halves again and rounds 62.5 down to 62.
+        respawned.m_6469_(respawned.m_269291_().m_269264_(), 1000f);
+        ServerPlayer again = respawned.respawn();
+        assertEquals(62, corruption(again).get());
+        assertEquals(62, corruption(local).get());
+    }
+
+    @Test
+    void aChangeOfDimensionResendsCorruption() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = TestGame.join(server, "Traveller");
+        LocalPlayer local = TestGame.joinClient(player);
+
+        corruption(player).set(130);
+        player.changeDimension(server.m_129880_(Level.f_46429_));
         assertEquals(130, corruption(local).get(), "re-sent on the change of dimension");
     }
 
